The rating dialog has no memory. Whatever happens inside it is forgotten as soon as it closes. A user who already went to the store listing, or who already sent a complaint, can be asked again. So can a user who has turned the prompt down several times, or one who just installed the app.

I want the dialog to remember outcomes across launches. It should offer a way to show itself only when that makes sense, through a `showIfNeeded(listener)` entry point that reports whether it appeared.

The existing `show` must keep working unchanged for current callers.

Right now the class is a pure flow runner. The constructor stores only a context and an analytics instance. `show` builds and shows the dialog every time it is called. Every outcome, whether it is the store launch in `openStore`, the complaint chooser in `sendComplaintEmail`, the cancel button or the "no" on the follow-up prompt, is logged to analytics and then lost. Nothing in the class can answer "has this user already rated?" or "was this user asked yesterday?". Both home and settings construct the dialog through their component and call `show` with a listener. Any caller that wants to avoid nagging would have to rebuild that bookkeeping itself, and it would not even know the outcome. The listener hears `onHighRating` or `onLowRating`. It never hears whether the store or the email app was actually reached, and it never hears about refusals.

The state belongs in this class, because only this class sees every branch. I will keep it in a private `SharedPreferences` file named "rating_dialog", opened in the constructor with `Context.MODE_PRIVATE`. It needs five keys: a completed flag, a decline count, an opportunity count, a first-seen timestamp and a last-shown timestamp. A database or a file of my own would be heavier than this needs, and the platform preferences are already reachable through the context the class holds. These are new keys in a new file, so no existing stored format is affected.

Two outcomes count as completion. One is `openStore`, where the user said yes to going to the listing. The other is the complaint path, but only when the chooser actually started. Today `sendComplaintEmail` swallows every exception and returns nothing. I will make it return true from inside the try, after `startActivity`, and false from the catch. The caller then calls `markCompleted` only on true. If no email app can take the intent, the user is therefore not marked as done, and they can be asked again later. I will adjust the comment on the try, since it now has to say that the failure is reported to the caller rather than simply ignored. The user still sees nothing in that case. A successful chooser launch does not prove an email was sent, but it is the furthest this code can observe, and treating it as done matches how the store branch is treated.

In `openStore` I mark completion right after the analytics event and before the launch attempt. The user has explicitly chosen yes at that point. If the market intent fails, the existing web fallback still runs. If the fallback also throws, the exception escapes as it does today. Recording the choice first means the preference is already written at that moment.

Refusals are counted by `recordDecline`. It is called from `onCancelClicked` and from `onRateLaterClicked`. The custom dialog and the follow-up prompt can also be dismissed with back or with a tap outside, and those exits currently leave no trace at all. I will attach a cancel listener to both. On the `Dialog` in `show` it is `dialog.setOnCancelListener`, and on the `AlertDialog.Builder` in `showRateDialog` it is `builder.setOnCancelListener`. Each records a decline and nothing else. I keep the analytics events out of those listeners so the event stream stays exactly what it is now. The explicit `dialog.dismiss()` calls in the submit and cancel paths do not fire a cancel listener, so no path is counted twice. Once `MAX_DECLINES`, which I set to 3, is reached, `showIfNeeded` stops offering the dialog for good.

`show` itself stays public, has the same signature and still shows unconditionally. What it now does in addition is write the current time under the last-shown key, right after the "rate_dialog_open" event. That way an explicit settings-menu invocation also resets the quiet period. A user who opened the dialog from settings yesterday will not get an automatic prompt from home today.

The new entry point is `showIfNeeded(listener)`. Each call counts as one opportunity. It increments the stored counter and asks a private `shouldShow(opportunities, now)`. If the answer is yes, it calls `show(listener)` and returns true. Otherwise it returns false without touching the UI. The boolean lets a caller fall back to something else. I also expose `hasCompleted()`, so a screen can, for instance, hide a "rate us" entry once the user is done. Neither addition disturbs anything existing callers use.

`shouldShow` applies its rules in a cheap-first order. A completed user or one at `MAX_DECLINES` is rejected first. Then it requires at least `MIN_OPPORTUNITIES` (3) calls. Then at least `MIN_DAYS_SINCE_FIRST_SEEN` (2) days since the first-seen time. Finally, at least `MIN_DAYS_BETWEEN_PROMPTS` (3) days since the last show. The day values are converted with `TimeUnit.DAYS.toMillis`, which is why `java.util.concurrent.TimeUnit` is imported. The last-shown default is `0L`, so a user who has never seen the dialog passes that check immediately.

First-seen is written in the constructor, and only when the key is absent. The component creates a new `RatingDialog` per activity, so the first construction after install fixes the value and later constructions leave it alone. In `shouldShow` I read it with `now` as the default. If the key were somehow missing, the elapsed time would then be zero and the check would simply wait, rather than fire.

Here is an example under the present lines. On the first day after install, home calls `show`, and the dialog appears every time it is called, whatever happened before. Under the new lines, the sequence for a caller using `showIfNeeded` is this. The constructor stores first-seen as T. The first call stores opportunities 1, which is below 3, so it returns false. The second call stores 2 and returns false. A third call at T plus 2.5 days stores 3. It passes the 2-day minimum, last-shown is 0, so the dialog appears and last-shown becomes T plus 2.5 days. If the user backs out, declines becomes 1. A fourth call at T plus 4 days returns false, because only 1.5 days have passed since the last show.

A second example covers the complaint path. The user picks the second face, whose `getRating()` is below 4. They type a complaint and submit, and no email app exists on the device. Today the dialog dismisses, `onLowRating` fires and the chooser failure is swallowed. With the new lines the same three things happen in the same order, but `sendComplaintEmail` returns false, so the completed flag stays false. A later `showIfNeeded` can still ask, once the quiet period has passed. On a device with an email app, the flag becomes true and `showIfNeeded` returns false from then on.

The class header comment gains a sentence about the stored outcome and what `showIfNeeded` filters on. The per-method comments stay accurate, apart from the one in `sendComplaintEmail` that I am adjusting and the one in `showRateDialog`, which says the button handlers only log and, for yes, launch the store. The listener contract is unchanged. `onHighRating` still fires before the follow-up prompt, and cancelling still does not call the listener.

Tests should pin down several things. A fresh instance returns false from `showIfNeeded` on its first two calls. After the third call past two days, it shows. A completed flag, written through the store branch or through a successful complaint chooser, suppresses it permanently. Three declines, from the cancel button, the "no" button or a back-press cancel in any mix, suppress it permanently. A direct `show` call resets the three-day wait. A failed chooser leaves the completed flag false. Running these with a fake clock would need `now` injected, and the private `shouldShow` already takes it as a parameter, which keeps that step small later.

@@ -4,7 +4,9 @@
  * wires the dialog, and onRatingChanged hides the complaint field for ratings of 4 or more. On
  * submit, a high rater gets a follow-up prompt that can open the app's store listing. A low rater
  * must write a complaint, which is handed to an email app. The caller's listener hears which of
- * the two paths was taken.
+ * the two paths was taken. Outcomes are kept in private preferences so that showIfNeeded can
+ * leave out users who already went to the store or sent a complaint, who declined too often, or
+ * who were asked too early or too recently.
  */
 package com.cyremex.ghostsoundmaker.common.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -29,8 +32,24 @@
 import com.hsalf.smilerating.SmileRating;
 import com.cyremex.ghostsoundmaker.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialog {
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_OPPORTUNITIES = "opportunities";
+    private static final String KEY_FIRST_SEEN = "first_seen";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    /** Calls to showIfNeeded that must happen before the dialog first appears through it. */
+    private static final int MIN_OPPORTUNITIES = 3;
+    private static final long MIN_DAYS_SINCE_FIRST_SEEN = 2;
+    private static final long MIN_DAYS_BETWEEN_PROMPTS = 3;
+    /** After this many refusals showIfNeeded no longer offers the dialog. */
+    private static final int MAX_DECLINES = 3;
+
     private Context context;
+    private SharedPreferences preferences;
     /**
      * Each user step sends a named event through this instance. Events carry an empty Bundle,
      * except the rate and complaint events, which add the rating as a string value.
@@ -40,6 +59,53 @@
     public RatingDialog(Context context, FirebaseAnalytics analytics) {
         this.context = context;
         this.analytics = analytics;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_FIRST_SEEN)) {
+            preferences.edit().putLong(KEY_FIRST_SEEN, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Shows the dialog only when the user has neither gone to the store nor sent a complaint, has
+     * declined fewer than MAX_DECLINES times, and enough calls and days have passed. Every call
+     * counts as one opportunity. Returns whether the dialog was shown.
+     */
+    public boolean showIfNeeded(RatingDialogListener listener) {
+        int opportunities = preferences.getInt(KEY_OPPORTUNITIES, 0) + 1;
+        preferences.edit().putInt(KEY_OPPORTUNITIES, opportunities).apply();
+        if (!shouldShow(opportunities, System.currentTimeMillis())) {
+            return false;
+        }
+        show(listener);
+        return true;
+    }
+
+    /** Returns whether the user has already gone to the store or started a complaint email. */
+    public boolean hasCompleted() {
+        return preferences.getBoolean(KEY_COMPLETED, false);
+    }
+
+    private boolean shouldShow(int opportunities, long now) {
+        if (hasCompleted() || preferences.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) {
+            return false;
+        }
+        if (opportunities < MIN_OPPORTUNITIES) {
+            return false;
+        }
+        long firstSeen = preferences.getLong(KEY_FIRST_SEEN, now);
+        if (now - firstSeen < TimeUnit.DAYS.toMillis(MIN_DAYS_SINCE_FIRST_SEEN)) {
+            return false;
+        }
+        long lastShown = preferences.getLong(KEY_LAST_SHOWN, 0L);
+        return now - lastShown >= TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_PROMPTS);
+    }
+
+    private void markCompleted() {
+        preferences.edit().putBoolean(KEY_COMPLETED, true).apply();
+    }
+
+    private void recordDecline() {
+        preferences.edit().putInt(KEY_DECLINES, preferences.getInt(KEY_DECLINES, 0) + 1).apply();
     }
 
     private void showRateDialog() {
@@ -49,16 +115,20 @@
         // log and, for yes, launch the store.
         builder.setPositiveButton(context.getString(R.string.rating_dialog_yes), this::openStore);
         builder.setNegativeButton(context.getString(R.string.rating_dialog_no), this::onRateLaterClicked);
+        // Backing out of the prompt counts as a refusal, without an extra analytics event.
+        builder.setOnCancelListener(d -> recordDecline());
         builder.show();
     }
 
     private void onCancelClicked(Dialog dialog, View v) {
         analytics.logEvent("rate_dialog_cancel", new Bundle());
+        recordDecline();
         dialog.dismiss();
     }
 
     private void onRateLaterClicked(DialogInterface dialog, int which) {
         analytics.logEvent("rate_dialog_go_to_rate_cancel", new Bundle());
+        recordDecline();
     }
 
     private void onSubmitClicked(SmileRating ratingBar, Dialog dialog
@@ -86,7 +156,9 @@
 
             dialog.dismiss();
             listener.onLowRating();
-            sendComplaintEmail(inputComplaint.getText().toString());
+            if (sendComplaintEmail(inputComplaint.getText().toString())) {
+                markCompleted();
+            }
         } else {
             // A low rating with an empty complaint leaves the dialog open with an error, which the
             // text watcher in show clears once text is typed.
@@ -103,7 +175,7 @@
                 ratingBar.getRating() >= 4 ? View.GONE : View.VISIBLE);
     }
 
-    private void sendComplaintEmail(String complaint) {
+    private boolean sendComplaintEmail(String complaint) {
         // The recipient goes in EXTRA_EMAIL, not in the mailto URI, while the mailto scheme with
         // ACTION_SENDTO limits the chooser to email apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -111,18 +183,22 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.rating_dialog_complaint_email_subject));
         intent.putExtra(Intent.EXTRA_TEXT, complaint);
-        // Any failure to start the chooser is caught and ignored, so the user sees nothing happen
-        // in that case.
+        // Any failure to start the chooser is caught and reported only through the return value,
+        // so the user sees nothing happen in that case and is not counted as done.
         try {
 
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.rating_dialog_complaint_email_chooser)));
+            return true;
 
         } catch (Exception e) {
+            return false;
         }
     }
 
     private void openStore(DialogInterface dialog, int which) {
         analytics.logEvent("rate_dialog_go_to_rate_done", new Bundle());
+        // The user chose to rate, so they are not asked again whichever listing opens.
+        markCompleted();
         final String appPackageName = context.getPackageName();
         // The market scheme targets the store app. If no activity handles it, startActivity throws
         // and the same listing is opened as a web page instead.
@@ -139,6 +215,9 @@
         dialog.setContentView(R.layout.rating_dialog);
 
         analytics.logEvent("rate_dialog_open", new Bundle());
+        preferences.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+        // Back or an outside tap cancels the dialog; explicit dismiss calls do not reach this.
+        dialog.setOnCancelListener(d -> recordDecline());
 
         TextInputLayout layoutComplaint = dialog.findViewById(R.id.layout_complaint);
         EditText inputComplaint = dialog.findViewById(R.id.input_complaint);
